The five-minute inactivity countdown on the visitor screen misbehaves once the screen is stopped. A restart request that arrives while it is stopped, such as event 110, sets the countdown running again, so event 108 can go out for a screen nobody is looking at. The opposite gap exists too: if another screen of the app covers this one past the five minutes, coming back posts nothing and simply begins a new countdown. In long-light mode, 108 should never come from a stopped screen, and an overdue one should be posted exactly once on return.

The countdown is a single delayed Handler message. resetIdleTimer removes any pending MSG_IDLE_TIMEOUT and, when is_long_light equals 1, sends a new one with a delay of 300000 milliseconds. When it fires, the handler posts event 108. onStop removes the message, and its comment promises that the countdown therefore cannot fire while the activity is stopped.

That promise holds only until somebody calls resetIdleTimer again. The method never asks whether the activity is started, so any request arriving after onStop puts a fresh message in the queue. Event 110 is one such request, and TodayGuestFragment also calls the method directly on its activity. That fragment call probably follows some work finishing, which can easily happen after the screen has been covered. Nothing removes the message again until the next reset or the next onStop.

The second half of the problem comes from what onStop throws away. Cancelling the message is right, but the message is also the only record of when the idle period would have ended. When onResume runs, it starts a full countdown and posts 108 only if mFlag is false, meaning the app had left the foreground. If the app stayed in front and merely showed another of its screens, mFlag is still true and the overdue event is lost.

Take a last touch at 0 ms, the screen covered by another screen of the app at 60000 ms, and a return at 420000 ms. Under the present code onStop drops the message, mFlag stays true, onResume posts nothing, and the next 108 can come no sooner than 720000 ms. With the new behaviour the period is known to have ended at 300000 ms, so the return posts one 108 and the following countdown still ends at 720000 ms if nobody touches the screen.

Now let event 110 arrive at 60000 ms while the screen is already stopped. Today that sends a message which fires at 360000 ms behind whatever covers the screen. Afterwards the request only moves the end of the period to 360000 ms, and no message is queued. A return at 200000 ms posts nothing, because the period is still open, while a return at 420000 ms posts 108 once.

So I want two separate facts: when the idle period ends, and whether a message may be queued for it. I keep the end time in mIdleDeadline and the started state in mStarted. resetIdleTimer always updates the first and queues the message only when the second is true. Simply ignoring requests while stopped would be shorter, but it would leave an old deadline in place, and a request that really did restart the period would be followed by an unnecessary 108 on return.

Another option is to leave the message running through onStop and let the handler decide what to do when it fires. I prefer not to, because a queued message keeps the activity reachable through its handler for up to five minutes, even if the activity is finished in the meantime. The existing cancellation in onStop is sound; it only needs the reset path to respect it.

The deadline is measured with SystemClock.elapsedRealtime. A delayed Handler message counts uptime, which stands still in deep sleep, whereas the time a covered screen spends waiting should include sleep. Wall-clock time would be worse than either, since a change to the device clock could make the period look over or push it far away. While the screen is started, the message still drives the timeout as it does now, so the two clocks only matter against each other on return.

The moment of checking matters. I test the deadline in onStart before calling super.onStart, because starting the activity also starts its fragments, and one of them may well ask for a reset while it does so. Checking after that point could find a fresh deadline and forget that the old one had passed. The answer is held in mIdleExpired until onResume. It is only ever set to true in onStart, so a start followed by a stop without a resume cannot wipe it out.

In onResume both reasons for posting now share one condition: the app came back from the background, or the idle period ran out while stopped. Both can be true together, for example after ten minutes in the background, and the shared condition is what keeps that to a single 108. A short trip to the background still posts one event as it does today, and the log text about waking from the background remains tied to mFlag alone.

When the handler fires it has to clear the deadline as well. Otherwise a period that had already produced its event would still look overdue if the screen were then stopped and brought back, and the return would post a duplicate. The clearing goes before the post, because a subscriber may run during the post and call resetIdleTimer; clearing afterwards would erase the new deadline it had just recorded.

Long-light mode can also change while the screen is covered. resetIdleTimer clears the deadline whenever the flag is not 1, and the overdue check reads the flag again, so a user who has left the mode gets no late event from a period begun under it. Both places need the same comparison, so it sits in one small private method. If the mode is switched on while the screen is covered, no deadline exists yet, nothing is overdue, and onResume starts the first countdown.

The call at the top of initViewAndEvent goes away. Before the activity is started it could no longer queue anything, so its comment about starting the countdown would become false. The first onResume already begins the countdown, which covers the normal opening of the screen. This assumes the base class sets up the views during creation, which is probably the case and is worth confirming. resetIdleTimer keeps its name, visibility and lack of arguments, so the fragment's call still compiles; the one difference it can notice is that calling it on a stopped screen no longer starts a running countdown.

Tests should drive the lifecycle with a controllable clock and count the 108 events. They should pin down that a reset on a stopped screen never posts while stopped, that a covered screen posts once when it returns at or after the deadline and not at all before it, and that a long stay in the background gives one event rather than two. Two more cases guard the less obvious parts: a timeout that fires while the screen is started is not repeated after a later stop and return, and no overdue event appears when is_long_light is no longer 1.

@@ -4,8 +4,10 @@
  * a five-minute inactivity countdown. Touches, resumes and event code 110 restart the countdown
  * through resetIdleTimer, and when the Handler message fires, event code 108 is posted on
  * EventBus. onStop cancels the countdown and records in mFlag whether the app has left the
- * foreground. onResume then posts the same 108 event once on return. Event code 107 selects the
- * first tab.
+ * foreground. While the activity is stopped, resetIdleTimer only moves the end of the idle period
+ * and sends no message, so 108 is never posted by a stopped screen. onResume posts the same 108
+ * event once on return if the app had left the foreground, if the idle period ended while the
+ * activity was stopped, or both. Event code 107 selects the first tab.
  */
 package net.belnora.estate.ui.guest.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -73,9 +76,6 @@
 
     @Override
     public void initViewAndEvent() {
-        // This starts the countdown once the views are set up. Any later call replaces the pending
-        // message instead of adding another.
-        resetIdleTimer();
         SetStatusBarColor(R.color.white);
         tv_title_middle.setText("访客管理");
         tv_title_middle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -134,11 +134,42 @@
      */
     private static final int MSG_IDLE_TIMEOUT = 88; //无操作计时消息
 
+    private static final long IDLE_TIMEOUT_MILLIS = 300000; //五分钟
+
+    /**
+     * Value of mIdleDeadline when no idle period is open.
+     */
+    private static final long NO_IDLE_DEADLINE = 0;
+
+    /**
+     * End of the current idle period in SystemClock.elapsedRealtime() time. Unlike the message, it
+     * survives onStop, so a period that ends while the activity is stopped can be noticed on return.
+     */
+    private long mIdleDeadline = NO_IDLE_DEADLINE;
+
+    // 页面是否处于 onStart 与 onStop 之间
+    private boolean mStarted = false;
+
+    // 页面停止期间无操作计时是否已到期
+    private boolean mIdleExpired = false;
+
+    @Override
+    public void onStart() {
+        // This is checked before super.onStart(), because fragments started there may call
+        // resetIdleTimer and replace the old deadline.
+        if (isIdleExpired()) {
+            mIdleExpired = true;
+        }
+        mStarted = true;
+        super.onStart();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the message means the countdown cannot fire while the activity is stopped.
-        // onResume starts it again.
+        // Removing the message means the countdown cannot fire while the activity is stopped, and
+        // with mStarted false resetIdleTimer sends no new one. onResume starts it again.
+        mStarted = false;
         mHandler.removeMessages(MSG_IDLE_TIMEOUT);
         if (!isAppOnForeground()) {
             mFlag = false;
@@ -152,8 +183,12 @@
         if (!mFlag) {
             //App 从后台唤醒，进入前台
             LogUtils.loge(" app 从后台唤醒，进入前台");
+        }
+        // Both reasons share one check, so a return posts the event at most once.
+        if (!mFlag || mIdleExpired) {
             EventBus.getDefault().post(new EventCenter(108));
             mFlag = true;
+            mIdleExpired = false;
         }
     }
 
@@ -210,12 +245,34 @@
         // Removing first keeps at most one countdown pending. When the flag is not 1, nothing is
         // re-sent, so any running countdown is cancelled.
         mHandler.removeMessages(MSG_IDLE_TIMEOUT);
-        if (PrefsStore.getUserInfo(this, "user_info").getIs_long_light() == 1) {
+        if (!isLongLight()) {
+            mIdleDeadline = NO_IDLE_DEADLINE;
+            return;
+        }
+        mIdleDeadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MILLIS;
+        // A stopped activity only remembers the new deadline. onStart checks it on return.
+        if (mStarted) {
             // 发送空消息
             Message obtain = Message.obtain(mHandler, MSG_IDLE_TIMEOUT);
             // 发送延迟消息，五分钟
-            mHandler.sendMessageDelayed(obtain, 300000);
-        }
+            mHandler.sendMessageDelayed(obtain, IDLE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 当前用户是否为长亮模式
+     */
+    private boolean isLongLight() {
+        return PrefsStore.getUserInfo(this, "user_info").getIs_long_light() == 1;
+    }
+
+    /**
+     * Returns true when an open idle period has reached its end and long-light mode is still on.
+     */
+    private boolean isIdleExpired() {
+        return mIdleDeadline != NO_IDLE_DEADLINE
+                && SystemClock.elapsedRealtime() >= mIdleDeadline
+                && isLongLight();
     }
 
     /**
@@ -228,6 +285,9 @@
             super.handleMessage(msg);
             if (msg.what == MSG_IDLE_TIMEOUT) {
                 LogUtils.loge("GuestManageActivity：：时间到啦");
+                // This period is now reported, so a later return must not report it again. It is
+                // cleared before posting because a subscriber may start a new period.
+                mIdleDeadline = NO_IDLE_DEADLINE;
                 EventBus.getDefault().post(new EventCenter(108));
             }
         }
